Rows in the trending list all share one recycled row type, so a row that last showed the stickers or game card can be handed to an ordinary category, and every bind has to undo whatever the previous tag left visible. Rows should only be reused between tags that show the same card, with the card chosen once per row. Tapping a category must also open the category the row displays, even if tags were added or removed above it or the list changed while the ad was up. Cards, texts, ads and target screens stay the same.

The adapter shows each tag as one of three cards that live side by side in the same row layout. At present onBindViewHolder compares the tag id with 99598, 99599 and 99597, and each branch, including the final else, switches all three cards on or off before it sets any text. The existing comment says why: a recycled holder keeps the last row's state, so a holder that last showed the game card must hide cardGame again when it is bound to a category tag.

That need comes from the adapter itself. It never tells RecyclerView that its rows come in different kinds, so every row has the default view type 0 and any holder may be reused for any tag. The four blocks of visible and gone calls compensate for that. They work today, but a fourth card would have to be hidden in every existing branch, and forgetting one of them would leave two cards showing in some recycled rows only, which is hard to spot.

RecyclerView already has a mechanism for this, namely getItemViewType. If the adapter reports which card a tag uses, the recycler keeps separate pools and hands a holder back only for the same type. The card can then be chosen once, when the holder is created, and binding is left with the text, the animation and the click listener.

I use three view types and not four, because there are three cards. Tag 99598 opens NewsActivity and an unlisted id opens TagCategoryActivity, yet both use cardCategory with categoryName and relativeCategory. A holder can move between those two kinds safely, since both branches set the text and replace the click listener on relativeCategory. A separate type for news would only split the pool without preventing any leftover state.

The code could go further and give each card its own layout file and holder class. That would avoid inflating two unused cards per row, but it needs new resources and a different MyViewHolder, which other code may rely on. Keeping the shared layout and adding showCard to the holder fixes the recycling problem inside this class. The holder still looks up every view, so its casts keep working against the same row.

Inside showCard I hide all the cards first and then show the one that matches the type. The end state for each type matches what the branches produce now: stickers get cardStickers and StickersIcon, the game gets cardGame and GameIcon, and everything else gets cardCategory with relativeCategory. Because the reset comes first, a further card needs one gone call and one branch, and the existing branches do not have to know about it.

The second problem is the click listener of the default category. It captures listPosition and reads dataSet[listPosition] only inside setAdmobCloseEvent, that is, after the tap and after the ad callback. A position is only correct at the moment of binding. RecyclerView does not rebind a row that merely shifts because of an insert or a removal above it, so the captured number can point at a different tag while the row still shows the old name.

Take a list with ids 12 and 15 at positions 0 and 1. The row for 15 is bound with listPosition equal to 1. If a tag with id 7 is inserted at position 0 and announced with notifyItemInserted, the row for 15 moves down without a new bind. A tap on it now reads dataSet[1], so TagCategoryActivity receives tagId 12 and the name belonging to 12. With the new lines the listener holds the tag object for 15, and the extras carry 15 and its own name.

Removal is worse. With the same two tags, if the tag with id 12 is removed and announced with notifyItemRemoved, the list has size 1, and the listener of the remaining row still reads index 1. That throws an IndexOutOfBoundsException from the callback. A full notifyDataSetChanged would rebind the visible rows, but it does not help a tap whose ad is still open, because that callback already holds the old position. Whoever owns the list probably refreshes it in one of these ways, and the adapter should be correct for all of them.

I considered asking the holder for its current position at tap time instead. That would need handling for the case where the holder has no position, and it would still leave the question of what happens between the tap and the callback. The user tapped a name, so the tag bound to that name is the right thing to open. Reading the tag once at the top of onBindViewHolder gives every branch the same object and removes the repeated dataSet.get calls.

For recycling, consider a holder that showed id 99597 and is then needed for id 12. Under the present lines the same holder comes back, and the else branch calls visible twice and gone twice to turn the game card into a category card. Under the new lines getItemViewType gives TYPE_GAME for 99597 and TYPE_CATEGORY for 12, so the game holder stays in its own pool and the category tag gets a category holder. Ids 12 and 99598 both map to TYPE_CATEGORY and continue to share holders.

There is a small cost. A list with one stickers tag and one game tag may inflate a few more rows than before, since those holders can no longer serve categories. I think that is a fair price for rows that never change their card. If a tag's id changes to another kind and the item is announced as changed, RecyclerView sees a different type and supplies a suitable holder, so a bind never meets the wrong card.

Two of the three ids are now needed both for the view type and for choosing the binding, so I name all three once as private constants in a companion object next to the view types. Otherwise the same literals would stand in two places and could drift apart. The values do not change, and neither do the order of the checks, the restart of the Lottie animations on each bind or the ad calls with gatedKey. The one difference outside the rows is that getItemViewType returns a distinct value for stickers and game tags. The header, the holder comment and the comments in the bind method also have to describe the new split.

A test should pin the mapping first: 99599 and 99597 give two different types, and 99598 and an arbitrary id such as 12 give the same third one. It should create a holder for each type and check that exactly one card is visible. The most valuable case binds the second of two tags, inserts another at position 0 without rebinding, fires the click and the close callback, and checks that the intent's tagId and tagName belong to the tag that was bound. A variant that empties the list before the callback should still start the screen without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Tags as rows of one layout that holds three cards, showing only one card per
- * row, chosen by the tag's id, and opens a screen when that card is tapped. onCreateViewHolder
- * inflates the row, MyViewHolder finds every card's views once, and onBindViewHolder sets
- * visibility, text, animation and a click listener for the chosen card. The stickers card and the
+ * row, chosen by the tag's id, and opens a screen when that card is tapped. getItemViewType maps
+ * the tag's id to a card, so RecyclerView reuses a row only for tags that show the same card.
+ * onCreateViewHolder inflates the row and shows its card, MyViewHolder finds every card's views
+ * once, and onBindViewHolder sets text, animation and a click listener. The stickers card and the
  * default category card go through the shared AdsGlobalClass, and their screens start only from
  * the AdCloseListener callback. The other two cards start their screens at once. All screens are
  * started on the Activity passed in.
@@ -54,6 +55,7 @@
 
     /**
      * Every row inflates the same layout, so the holder looks up the views of all three cards.
+     * showCard then picks the one card that stays visible for as long as the holder is reused.
      * Each cast throws if an id is missing or has another view type.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)  {
@@ -73,7 +75,44 @@
 
         internal var cardGame: MaterialCardView = itemView.findViewById<View>(R.id.cardGame) as MaterialCardView
 
-
+        /**
+         * Hides every card and then shows the one that belongs to viewType. Called once, when the
+         * holder is created.
+         */
+        internal fun showCard(viewType: Int) {
+            cardCategory.gone()
+            relativeCategory.gone()
+            cardStickers.gone()
+            cardGame.gone()
+
+            when (viewType) {
+                TYPE_STICKERS -> {
+                    cardStickers.visible()
+                    StickersIcon.visible()
+                }
+                TYPE_GAME -> {
+                    cardGame.visible()
+                    GameIcon.visible()
+                }
+                else -> {
+                    cardCategory.visible()
+                    relativeCategory.visible()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * One view type per card, not per tag id: the news tag and the ordinary categories show the
+     * same card, so they share holders.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (dataSet[position].tagId) {
+            TAG_STICKERS -> TYPE_STICKERS
+            TAG_GAME -> TYPE_GAME
+            else -> TYPE_CATEGORY
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,
@@ -86,23 +125,22 @@
             parent, false
         )
 
-        return MyViewHolder(view)
+        // The card is chosen here only; binding never changes which card a row shows.
+        val holder = MyViewHolder(view)
+        holder.showCard(viewType)
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, listPosition: Int) {
 
 
-        // Every branch sets the visibility of all three cards. A recycled holder keeps the last
-        // row's state, so a holder that last showed the game card must hide cardGame again when it
-        // is bound to a category tag.
-        if (dataSet.get(listPosition).tagId == 99598) {
-            holder.cardCategory.visible()
-            holder.relativeCategory.visible()
-
-            holder.cardStickers.gone()
-            holder.cardGame.gone()
-
-            holder.categoryName.text = dataSet.get(listPosition).tagName
+        // The click listeners keep this tag, not listPosition. A row that only moves, because a
+        // tag was added or removed above it, is not bound again, so a kept position could point
+        // at another tag by the time of the tap or of the ad callback.
+        val tag = dataSet[listPosition]
+
+        if (tag.tagId == TAG_NEWS) {
+            holder.categoryName.text = tag.tagName
 
             // The listener goes on relativeCategory, inside cardCategory, so taps on the card's
             // other area do nothing here.
@@ -111,17 +149,10 @@
                 mContext.startActivity(intent)
 
             }
-        } else if (dataSet.get(listPosition).tagId == 99599) {
-            holder.cardCategory.gone()
-            holder.relativeCategory.gone()
-
-            holder.cardGame.gone()
-            holder.cardStickers.visible()
-
-            holder.StickersIcon.visible()
+        } else if (tag.tagId == TAG_STICKERS) {
             // The Lottie animation is started again on each bind of this row.
             holder.StickersIcon.playAnimation()
-            holder.StickersName.text = dataSet.get(listPosition).tagName
+            holder.StickersName.text = tag.tagName
 
             // WaStickerActivity starts only inside setAdmobCloseEvent, so the new screen waits for
             // the ad callback. The gatedKey read from AppPrefs is passed along to the ad call.
@@ -136,16 +167,9 @@
 
             }
 
-        } else if (dataSet.get(listPosition).tagId == 99597) {
-            holder.cardCategory.gone()
-            holder.relativeCategory.gone()
-
-            holder.cardStickers.gone()
-            holder.cardGame.visible()
-
-            holder.GameIcon.visible()
+        } else if (tag.tagId == TAG_GAME) {
             holder.GameIcon.playAnimation()
-            holder.GameName.text = dataSet.get(listPosition).tagName
+            holder.GameName.text = tag.tagName
 
             holder.cardGame.setOnClickListener {
 
@@ -157,14 +181,8 @@
 
         } else {
             // Any tag id other than the three matched above shows the same category card as the
-            // 99598 branch, but opens the tag's own category screen.
-            holder.cardCategory.visible()
-            holder.relativeCategory.visible()
-
-            holder.cardStickers.gone()
-            holder.cardGame.gone()
-
-            holder.categoryName.text = dataSet.get(listPosition).tagName
+            // TAG_NEWS branch, but opens the tag's own category screen.
+            holder.categoryName.text = tag.tagName
             holder.relativeCategory.setOnClickListener {
 
                 admobObj!!.showInterstitialAd(mContext, object : AdCloseListener {
@@ -172,8 +190,8 @@
                         val intent = Intent(mContext, TagCategoryActivity::class.java)
                         // The extras carry this tag's id and name, with the fixed values 0 and 4
                         // for uploadedBy and whereFrom.
-                        intent.putExtra("tagId", dataSet[listPosition].tagId)
-                        intent.putExtra("tagName", dataSet[listPosition].tagName)
+                        intent.putExtra("tagId", tag.tagId)
+                        intent.putExtra("tagName", tag.tagName)
                         intent.putExtra("uploadedBy", 0)
                         intent.putExtra("whereFrom", 4)
                         // REORDER_TO_FRONT brings an existing TagCategoryActivity in the task to
@@ -196,4 +214,16 @@
         return dataSet.size
     }
 
+    companion object {
+        // Tag ids that open a screen of their own. Every other id is an ordinary category.
+        private const val TAG_GAME = 99597
+        private const val TAG_NEWS = 99598
+        private const val TAG_STICKERS = 99599
+
+        // View types, one for each card in the row layout.
+        private const val TYPE_CATEGORY = 0
+        private const val TYPE_STICKERS = 1
+        private const val TYPE_GAME = 2
+    }
+
 }
